The status bar text colour helper has two problems. On Android 6.0 and later it replaces every system UI visibility flag on the decor view. That drops the layout-stable flag that activity setup turned on, along with any flag a subclass has set, so insets can change when the colour is switched.

On Android 5.0 and 5.1 it does nothing. A white status strip (background option 0) then shows white icons on white, which cannot be read.

Switching the colour should change only the icon colour. On 5.x, dark text should still leave the status bar readable.

Today setStatusBar, on Lollipop and later, gives the decor view the flags SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It also makes the status bar transparent.

Later, setStateBarTextColor calls setSystemUiVisibility with a value built from scratch. For R.color.white it passes only LAYOUT_FULLSCREEN. For any other id it passes LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The existing comment admits that LAYOUT_STABLE is lost. Any other flag a subclass set on the decor view is lost the same way.

Take an example on an API 23 device, right after onCreate, where visibility holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. Calling setStateBarTextColor(R.color.white), as the main screen does, leaves only LAYOUT_FULLSCREEN. Calling it with R.color.black leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Either way LAYOUT_STABLE is gone.

The second problem is in the version check. The whole method sits inside a check for Marshmallow, so on API 21 and 22 it does nothing. Yet setStateBarBackgraund with color 0 paints a white strip under a transparent status bar and asks for black text. Those versions cannot draw dark icons, so the result is white icons on a white strip. The other background options ask for white text, so they are not affected.

For Marshmallow and later, I will read the current visibility and change only the LIGHT_STATUS_BAR bit: set it for dark text and clear it for white. I will also OR in the two layout flags that setStatusBar uses, so the content stays under the status bar even if something else cleared them.

One obvious alternative is to keep rebuilding the value from scratch and just add LAYOUT_STABLE to both branches. That fixes the flag I can see being lost, but it still wipes any flag a subclass adds, such as one that hides the navigation bar. Toggling a single bit is the only form that leaves other state alone.

To keep the two methods in agreement, I will move the pair of layout flags into a single constant. setStatusBar and setStateBarTextColor will both use it.

With the new code, the same API 23 example gives these results. White text keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN. Black text gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Calling black and then white returns exactly to the state onCreate left.

For API 21 and 22, the code suggests two options. One is to tint the strip in setStateBarBackgraund. The other is to handle it in setStateBarTextColor. The main screen calls setStateBarTextColor directly and never goes through the strip code, so the decision belongs in the text colour method. A request for dark text there cannot be met, so I set the window's status bar colour to a translucent black scrim. The white icons then stand out from whatever lies beneath. A request for white text sets the colour back to Color.TRANSPARENT, which is what setStatusBar chose, so switching back and forth leaves nothing behind.

In the API 22 example, setStateBarBackgraund(null, 0) now gives a white strip seen through a dimmed bar, with readable white icons. Cases 1 to 3 request white text and keep a transparent bar as before. The scrim colour is a private constant built with Color.argb. Color is already imported.

KitKat needs nothing new, because the translucent status flag set in setStatusBar already gives the system's own scrim. Below KitKat the method still does nothing.

Two comments become false and need mending. The note inside setStateBarTextColor says older versions do nothing and that LAYOUT_STABLE is dropped. The javadoc of setStateBarBackgraund describes option 0 as white with black text, which is no longer the whole story on 5.x.

A test should pin down several things:
- On API 23 and later, after setStateBarTextColor(R.color.black) followed by setStateBarTextColor(R.color.white), the decor visibility still contains LAYOUT_STABLE and LAYOUT_FULLSCREEN and lacks LIGHT_STATUS_BAR.
- A flag set beforehand by the test survives both calls.
- On API 22, getStatusBarColor equals the scrim after a dark request and Color.TRANSPARENT after a white one.

@@ -74,6 +74,20 @@
     ImageView ivStateBar;
 
     /**
+     * Layout flags that let content be drawn under the status bar; set in setStatusBar and kept
+     * by setStateBarTextColor.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Status bar color used on Lollipop and Lollipop MR1 when dark text is asked for. Those
+     * versions cannot draw dark status bar icons, so a translucent black scrim keeps the white
+     * icons readable over a light strip.
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
+    /**
      * 接收以及载入網路錯誤的UI
      *
      * @param strId 顯示的文字id
@@ -148,10 +162,7 @@
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_FULLSCREEN draws content under the status bar, which is why
             // setStateBarBackgraund inserts a view of status-bar height at the top.
-            decoView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            decoView.setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR_FLAGS);
             // 設定狀態欄為透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -169,7 +180,8 @@
     }
 
     /**
-     * color picks the background: 0 is white with black text; 1 is the status_bar image, 2 is
+     * color picks the background: 0 is white with black text (on Lollipop and Lollipop MR1, white
+     * icons over a dimmed status bar instead); 1 is the status_bar image, 2 is
      * color_feb800 and 3 is the teasing image, each with white text. Any other value returns
      * without touching the text color. container is used only on the first call, and null there
      * means the binding root.
@@ -215,21 +227,27 @@
      * @param color 文字顏色的資源id
      */
     public void setStateBarTextColor(int color) {
-        // The light status bar flag only exists from Marshmallow on; on older versions this method
-        // does nothing.
+        // Compares resource ids: only R.color.white asks for light icons, and any other id asks
+        // for dark ones.
+        boolean darkText = color != R.color.white;
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // Compares resource ids: only R.color.white keeps light icons, and any other id turns
-            // on the light status bar for dark icons. Each branch replaces all visibility flags,
-            // so LAYOUT_STABLE set in setStatusBar is not kept.
-            if (color == R.color.white) {
-                window.getDecorView().
-                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only the light status bar flag is toggled; every other visibility flag, including
+            // LAYOUT_STABLE from setStatusBar, is kept, and the layout flags stay set.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR_FLAGS;
+            if (darkText) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().
-                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop and Lollipop MR1 have no dark icons, so a scrim is drawn behind the white
+            // icons instead; white text brings back the transparent bar from setStatusBar.
+            window.setStatusBarColor(darkText ? LEGACY_LIGHT_BAR_SCRIM : Color.TRANSPARENT);
+        }
+        // Below Lollipop nothing changes: KitKat's translucent status bar has its own scrim.
     }
 
     /**
